Every analytics event name and parameter key lives as a string literal inside its own method body, sixteen names and two keys in all. Nowhere in the class can you read off the whole set of names the app reports. Anyone writing a check against these names has to retype the exact text, including the odd casing of "Click photo picker", "Select effect" and "Save to library". I want the names and keys gathered in one place and used by the reporting methods from there. Every event name and parameter key that reaches the analytics services must stay byte-for-byte the same, because existing dashboards depend on them.

Each public static method in EventConsts is a one-line wrapper around LogEventUtils.sendEvent. Every one passes the caller's Context plus a hard-coded event name. SwitchCamera and SelectEffect also pass a hard-coded parameter key and the caller's value. The names themselves, plus the keys in those two methods, are the only things that vary between the methods, and they sit inline in the bodies, spread from the top of the class to the bottom.

That spread is the awkward part. The class exists to be the single catalogue of what the app reports, yet the catalogue can only be read by scanning sixteen method bodies. Nothing else can refer to a name either. A test that wants to confirm "Switch Camera" went out with "facing" has to repeat both strings by hand. If someone later tweaks a literal in one method, nothing ties the two copies together. The casing is also inconsistent ("Click Next" against "Click photo picker", "Save to library" against "Add Photo From Library"). That makes a retyped copy easy to get subtly wrong.

My plan is to declare one public static final String per event name and one per parameter key at the head of the class, grouped and commented as the wire values. Each reporting method then passes the matching constant instead of a literal. The values are copied exactly, odd casing and all. Normalising them would split the history of every event in the analytics backends, and that is a change of what the server receives, not a refactor.

I considered an enum of events, since it would give an obvious listing too. But sendEvent takes plain Strings, so every call would need an accessor to get the text back out. An enum would also be a new kind of thing for callers and tests to learn, for no gain over constants. A private helper that wraps sendEvent would not help either: the literals would still be scattered across the bodies, and it adds a hop to a chain that is already one line deep. Constants keep each method exactly as it reads today, with the literal swapped for a name. They also give tests something to import.

The constants are public on purpose. A test can then assert against EventConsts' own names rather than retyped text, and a new screen can see at a glance what already exists. They are compile-time constants, so the methods compile to the same string arguments as before and nothing changes at runtime. All public method names and signatures stay untouched. The calls from CamiActivity, such as SwitchCamera with a ternary on mirrorFFC or SelectEffect with effect.getName(), keep compiling and behave as before. So do the test's calls to SwitchCamera(a, "front") and ShareToOtherApps(a).

The overload comment on TakePhoto has to stay true, so I check it. TakePhoto still calls sendEvent with a Context and a single String, now EVENT_TAKE_PHOTO. Java therefore still prefers the two-argument overload over the varargs one, and no parameter map is attached. The comments on SwitchCamera and SelectEffect say the value goes under "facing" and "name". That remains literally true, because PARAM_FACING holds "facing" and PARAM_EFFECT_NAME holds "name". I name the second key after the effect rather than calling it PARAM_NAME, so it is not mistaken for the event-name constants. Its value does not change.

Take SwitchCamera(a, "front") as an example. Today it produces the event "Switch Camera" with the one-pair map facing to "front". Afterwards it calls sendEvent with EVENT_SWITCH_CAMERA and PARAM_FACING, which resolve to "Switch Camera" and "facing", so the same event with the same map is sent. TakePhoto(ctx) sends "Take Photo" with no parameters both before and after. SelectEffect(ctx, "Mono") sends "Select effect" with name to "Mono" in both cases. The lowercase "effect" is preserved because the constant copies it.

The one real risk is a typo while moving sixteen strings. A test should pin this down. For every public method it should check that the logged event name equals the corresponding constant. For the hard-coded historical values it should use literals, at least for a few with irregular casing such as "Click photo picker" and "Save to library". That way a constant can never drift silently. The two parameterised methods deserve a check that the key is exactly "facing" or "name" and the value is passed through unchanged.

Nothing outside the class needs to change. The existing BecomeActive and BecomeLaunch methods keep their current layout, since spacing is not what this is about. The file header still describes the class accurately: each method still passes a fixed event name, now named by a constant, to LogEventUtils.sendEvent.

@@ -8,12 +8,36 @@
 import android.content.Context;
 
 public class EventConsts {
+    /*
+     * Event names and parameter keys exactly as they are sent to the analytics services.
+     * These strings are what dashboards group on, so their text and casing must not change.
+     */
+    public static final String EVENT_SWITCH_CAMERA = "Switch Camera";
+    public static final String EVENT_TAKE_PHOTO = "Take Photo";
+    public static final String EVENT_CLICK_PHOTO_PICKER = "Click photo picker";
+    public static final String EVENT_CLICK_EDIT_NEXT = "Click Edit Next";
+    public static final String EVENT_CLICK_NEXT = "Click Next";
+    public static final String EVENT_CLICK_BACK = "Click Back";
+    public static final String EVENT_CLICK_SHARE = "Click Share";
+    public static final String EVENT_SELECT_EFFECT = "Select effect";
+    public static final String EVENT_SHARE_TO_INSTAGRAM = "Share to Instagram";
+    public static final String EVENT_SHARE_TO_OTHER_APPS = "Share to Other Apps";
+    public static final String EVENT_SHARE_TO_FACEBOOK = "Share to Facebook";
+    public static final String EVENT_SAVE_TO_LIBRARY = "Save to library";
+    public static final String EVENT_BECOME_ACTIVE = "Become Active";
+    public static final String EVENT_BECOME_LAUNCH = "Become Launch";
+    public static final String EVENT_BECOME_LAUNCH_FIRST_TIME = "Become Launch First Time";
+    public static final String EVENT_ADD_PHOTO_FROM_LIBRARY = "Add Photo From Library";
+
+    public static final String PARAM_FACING = "facing";
+    public static final String PARAM_EFFECT_NAME = "name";
+
     /**
      * The value is sent under the key "facing" as a one-pair parameter map, so Flurry and Firebase
      * both receive it as an event parameter.
      */
     public static void SwitchCamera(Context cxt, String val) {
-        LogEventUtils.sendEvent(cxt, "Switch Camera", "facing", val);
+        LogEventUtils.sendEvent(cxt, EVENT_SWITCH_CAMERA, PARAM_FACING, val);
     }
 
     /**
@@ -21,27 +45,27 @@
      * so the event is logged with no parameter map at all.
      */
     public static void TakePhoto(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Take Photo");
+        LogEventUtils.sendEvent(cxt, EVENT_TAKE_PHOTO);
     }
 
     public static void ClickPhotoPicker(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Click photo picker");
+        LogEventUtils.sendEvent(cxt, EVENT_CLICK_PHOTO_PICKER);
     }
 
     public static void ClickEditNext(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Click Edit Next");
+        LogEventUtils.sendEvent(cxt, EVENT_CLICK_EDIT_NEXT);
     }
 
     public static void ClickNext(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Click Next");
+        LogEventUtils.sendEvent(cxt, EVENT_CLICK_NEXT);
     }
 
     public static void ClickBack(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Click Back");
+        LogEventUtils.sendEvent(cxt, EVENT_CLICK_BACK);
     }
 
     public static void ClickShare(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Click Share");
+        LogEventUtils.sendEvent(cxt, EVENT_CLICK_SHARE);
     }
 
     /**
@@ -49,37 +73,37 @@
      * SwitchCamera uses.
      */
     public static void SelectEffect(Context cxt, String val) {
-        LogEventUtils.sendEvent(cxt, "Select effect", "name", val);
+        LogEventUtils.sendEvent(cxt, EVENT_SELECT_EFFECT, PARAM_EFFECT_NAME, val);
     }
 
     public static void ShareToInstagram(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Share to Instagram");
+        LogEventUtils.sendEvent(cxt, EVENT_SHARE_TO_INSTAGRAM);
     }
 
     public static void ShareToOtherApps(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Share to Other Apps");
+        LogEventUtils.sendEvent(cxt, EVENT_SHARE_TO_OTHER_APPS);
     }
 
     public static void ShareToFacebook(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Share to Facebook");
+        LogEventUtils.sendEvent(cxt, EVENT_SHARE_TO_FACEBOOK);
     }
 
     public static void SaveToLibrary(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Save to library");
+        LogEventUtils.sendEvent(cxt, EVENT_SAVE_TO_LIBRARY);
     }
 
     public static void BecomeActive(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Become Active");
+        LogEventUtils.sendEvent(cxt, EVENT_BECOME_ACTIVE);
     }
     public static void BecomeLaunch(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Become Launch");
+        LogEventUtils.sendEvent(cxt, EVENT_BECOME_LAUNCH);
     }
 
     public static void BecomeLaunchFirstTime(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Become Launch First Time");
+        LogEventUtils.sendEvent(cxt, EVENT_BECOME_LAUNCH_FIRST_TIME);
     }
 
     public static void AddPhotoFromLibrary(Context cxt) {
-        LogEventUtils.sendEvent(cxt, "Add Photo From Library");
+        LogEventUtils.sendEvent(cxt, EVENT_ADD_PHOTO_FROM_LIBRARY);
     }
 }
